A POST request whose form fields and encoded fields both have entries loses every form field. The form body is handed to the request builder first, then the encoded body replaces it, so only the encoded pairs reach the server. Nothing warns the caller, and the missing parameters are easy to miss until a server rejects or misreads the request. When both maps have entries, the request should carry all of their pairs in one body. Requests that use only one of the two maps should behave exactly as they do now.

Today `execute` builds two possible bodies one after the other. If `formFields` has entries, it fills a `FormBody.FormBodyBuilder`, wraps it in a `FormBody` and passes it to `builder.post(body)` straight away. If `encodedFields` has entries, it encodes each name and value with `UrlEncoder.encode`, builds an `EncodedFormBody` from the two lists and passes that to `builder.method("POST", encodedFormBody)`. A request has room for one body, so the second call wins. The comment above that call even says the encoded body is "the last one given to the builder". So when both maps are filled, the form fields are dropped silently.

Take `formFields` = {a: "1"} and `encodedFields` = {b: "x y"}. Under the present lines the request goes out with a single pair, `b` with its encoded value, and `a` never leaves the device. The caller set both maps on the same `PostRequest` and has no way to learn that half of them vanished.

One option is to post the form body and ignore the encoded fields, or to reject the combination. Either way one map's entries are still lost, or a case that works today starts to fail. Choosing a body type at send time is not possible either, because the builder only accepts one. The code already shows how to turn an arbitrary name and value into the already-encoded pairs that `EncodedFormBody` takes: the loop over `encodedFields` with its fixed character set and flags. So the natural fix is to run the form fields through that same loop, so that one encoded body carries both maps. I put the form fields first, in the order the builder used to receive the two bodies, and the encoded fields after them. Within each map the order follows its `keySet` iteration, as it does now.

I use an `ArrayList<Map<String, String>>` of sources that the existing loop walks over. I don't copy the loop for the form fields, and I don't move it into a helper method. Keeping it inline keeps every `UrlEncoder.encode` call inside the existing `try`/`catch (Throwable)`, so I make no assumption about what the encoder declares it throws. It also means form-field names and values get exactly the same treatment as encoded ones: an empty name is skipped, a null value is sent as "", and the two lists stay aligned index by index. That aligning comment remains true, and I keep it above the encode calls.

The form-body section no longer calls `builder.post(body)` on its own. The decision moves to the end. If an encoded body was built, it is the only body handed to the builder, through the same `builder.method("POST", ...)` call as before. Otherwise, if a form body exists, it goes out through `builder.post(body)`. This keeps the two single-map cases as they are. With only `formFields`, the encoded block never runs and the same `FormBody` is posted. With only `encodedFields`, the sources list holds just that map, and the result is the same `EncodedFormBody` as today.

The failure path needs care. The comment inside the encoded block promises that an encoding failure drops the encoded body and the request "goes out with only the form body, if there is one". With the new ordering that still holds. If anything in the loop throws, `encodedFormBody` stays null and the fallback branch posts `body`, which is what the earlier unconditional `post` achieved. The `FormBody` is still built whenever `formFields` has entries, so it is ready for that fallback even when it ends up unused. I reword its comment so that it no longer claims the form body is always given to the builder.

For the merged case there are edge cases I want to state plainly rather than hide. If the same key appears in both maps, both pairs are sent, form field first. I don't deduplicate, because a form body can legitimately repeat a name and silently picking one would be another loss. A form field with an empty name is skipped in the merged case, matching how encoded fields are treated. In the form-only case it still goes to `FormBodyBuilder.add` as before. The combined body is encoded with the encoded-field character set rather than whatever `FormBody` uses internally. That only affects requests that previously sent no form fields at all, so no working request changes shape.

With the same example, the new lines give names ["a", "b"] and values ["1", encoded "x y"] in one `EncodedFormBody`, sent as POST. With only `formFields` = {a: "1"}, the encoded block is skipped, `encodedFormBody` stays null, and `builder.post(body)` sends the `FormBody` exactly as now.

Nothing outside `execute` needs to change. `ResponseCallback` still receives `this` and the callback, and its later `request.handler.post` is untouched. The start-time stamp and the enqueue also come after the body is chosen and don't depend on it. The public fields and the constructor stay as they are.

A test should pin down four things. When both maps have entries, the built request's body holds every pair from both, with form fields first. When only one map has entries, the body type and contents are unchanged. When a key repeats across the maps, both pairs appear. When encoding throws, the request still goes out with the plain form body.

@@ -41,8 +41,8 @@
         Request2.RequestBuilder builder = new Request2.RequestBuilder();
         builder.url(url);
 
-        // A form body is built only when formFields has entries; otherwise the builder receives no
-        // form body.
+        // A form body is built only when formFields has entries. It is given to the builder on its
+        // own only when no encoded body is built below.
         FormBody body = null;
         if (formFields != null && !formFields.isEmpty()) {
             Map<String, String> fields = formFields;
@@ -52,30 +52,36 @@
             }
             body = new FormBody(formBuilder);
         }
-        if (body != null) {
-            builder.post(body);
-        }
 
         EncodedFormBody encodedFormBody = null;
         if (encodedFields != null && !encodedFields.isEmpty()) {
-            Map<String, String> fields = encodedFields;
+            // A request carries a single body, so when formFields has entries as well they go into
+            // the encoded body ahead of the encoded fields instead of being replaced by it.
+            ArrayList<Map<String, String>> sources = new ArrayList<>();
+            if (body != null) {
+                sources.add(formFields);
+            }
+            sources.add(encodedFields);
             // Any failure during encoding drops the whole encoded body instead of failing execute,
             // so the request goes out with only the form body, if there is one.
             try {
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
-                for (String key : fields.keySet()) {
-                    // entries with an empty name are skipped, null values are sent as ""
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = fields.get(key);
-                        if (value == null) {
-                            value = "";
+                for (Map<String, String> fields : sources) {
+                    for (String key : fields.keySet()) {
+                        // entries with an empty name are skipped, null values are sent as ""
+                        if (!TextUtils.isEmpty(key)) {
+                            String value = fields.get(key);
+                            if (value == null) {
+                                value = "";
+                            }
+                            // Names and values go through the same encoder with the same character
+                            // set and flags, so the two lists stay aligned index by index.
+                            names.add(UrlEncoder.encode(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
+                                    true, null));
+                            values.add(UrlEncoder.encode(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true,
+                                    true, null));
                         }
-                        // Names and values go through the same encoder with the same character set
-                        // and flags, so the two lists stay aligned index by index.
-                        names.add(UrlEncoder.encode(key, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true, null));
-                        values.add(UrlEncoder.encode(value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true,
-                                null));
                     }
                 }
                 encodedFormBody = new EncodedFormBody(names, values);
@@ -83,9 +89,12 @@
             }
         }
         if (encodedFormBody != null) {
-            // This is applied after the form body, so when both maps have entries the encoded body
-            // is the last one given to the builder.
+            // The encoded body already holds any form fields, so it is the only body given to the
+            // builder.
             builder.method("POST",encodedFormBody);
+        } else if (body != null) {
+            // Only form fields, or encoding failed: fall back to the plain form body.
+            builder.post(body);
         }
 
         // 组装
